The edit tests only show that a saved programme goes back to the server unchanged. Nothing checks that a value the designer changes in a step replaces the loaded one. Nothing checks that saving before walking the later steps still keeps their saved values. The picture test claims that removing a picture sends no request, but only counts requests after saving. The first test never checks that an untouched picture survives the save. These cases should be pinned down, because editing exists to change values without losing the rest of the record.

Today the file has two cases built on openSavedProgramme. It signs in, registers the upload replies and the detail of programme 31, starts the upload screen and waits for the style title. The first case walks all steps and reads the loaded values: chest 90, usages 1.5 and 6, remark 加急. It then saves and checks the body of the POST minidesign/save request. The second case removes the only sample picture and checks that DELETE deletebyid/101 goes out once.

What the first case really proves is that a record loaded and saved untouched comes back unchanged. That matters, but it is the easy half of editing. A screen could show the loaded usage in the EditText and still send the value it kept from the detail. The first case would pass either way, because the screen text and the stored value are the same. The point of opening a saved programme for editing is to change something, so there has to be a case where the text differs from the loaded value and the body follows the text.

I pick the material usage for that edited case because it is the one field whose key in the saved body the file already reads. The usage is sent inside designMaterialReqList as "consumption", scaled by 100. The remark and the chest size are also editable, but the file never reads their keys in the saved JSON. Guessing those keys would make the test rest on something it cannot check. The usage is enough to show that an edited field reaches the request.

Here is the example for the new case. The designer walks to the fabric dosage step and sees 1.5 and 6. She sets the first consumption_et to 2.25 and saves. With the screen text respected, the body holds "consumption":225 and "consumption":600, and no "consumption":150. If the screen kept the detail's value, the body would still hold 150, and the new assertFalse catches exactly that. I chose 2.25 because it is exact in binary, so scaling by 100 gives exactly 225 and no rounding question arises. I also check that id is still 31, so an edit does not turn the save into a new record.

The second gap concerns steps that are never shown. The first case always walks all four steps before saving, so any step that fills its views lazily gets built before the save. A designer who only wants to change the style step may save at once. The loaded usages, techniques and service times must still go out, or the update quietly erases them on the server. I add a case that saves straight from the first step. It checks the same fields the first case checks: id 31, buyerstyleid 5, 96H, 120H, the proof flags, consumption 150 and 600, both technique entries with their types, and the UPDATE event for id 31. I keep every assertion of the first case as it is rather than folding it into this one, so nothing is loosened.

Three cases now save and read the body, so I move that into a helper, saveProgramme. It calls onTemporary(null), waits until the screen is finishing and parses the last POST minidesign/save. The comment that saving finishes the screen once the request completes moves into the helper, where it stays true.

One order changes in the first case: the body is now parsed before the genid count is checked. That cannot change the outcome, because both are read after the screen has finished and no more requests come. The helper declares throws Exception, like the test methods that call it, so nothing is needed about whatever Waits.until or readUtf8 may throw.

The picture case has a comment claiming that removing the picture issues no request. The only count, however, comes after onTemporary, where the delete is expected anyway. A screen that deleted at once on the click would send exactly one request and still pass. I add a count of zero right after performClick and before saving. That turns the comment into a check. The count of one after saving stays. I also read the saved body there and check that it still targets record 31. Removing a picture should not detach the save from the programme being edited.

The opposite case belongs in the first test. There nothing is removed, so no DELETE deletebyid/101 may go out. A screen that deletes every loaded picture on save and uploads them again would pass every check the first case has today. So after the save I assert that the delete count for 101 is zero.

For imports I only need assertFalse from org.junit.Assert for the "no 150" check. Everything else the new cases use is already called in the file: all, texts, Waits.until, gateway.requests, gateway.last and the events list. EditText.setText is plain Android.

The events field comment says the first test polls the list. That is no longer true, because the save-at-once case polls it too, so I reword it to the save tests. The file's header comment gets a sentence on the new helper and on the edited and never-walked cases, so it still describes what the class checks.

There are some edge cases. JUnit makes a fresh instance per test, so the events list starts empty in each case and the UPDATE wait in the new case cannot be satisfied by the first case's event. The edited-usage case reads usages.get(0) before setting it and confirms the loaded 1.5. If the order of the dosage rows ever changed, the test would fail at that line with a clear message rather than at the body check. The save-at-once case depends on the style title having shown, and openSavedProgramme already waits for it.

I leave the shared detail of programme 31 alone and do not open other ids or buyer styles. openSavedProgramme registers only that detail, and the style title it waits for probably comes from what answerUpload registers for buyer style 5. Building a second fixture would mean guessing replies the file does not control.

In sum, the tests then pin down four things. An edited usage replaces the loaded one in the request. Saving without walking the steps keeps everything the detail held. An untouched picture is never deleted. A removed picture is deleted only at save time, with the save still updating record 31.

@@ -1,6 +1,9 @@
 /*
  * Checks that opening a saved programme for editing loads its data into every upload step, and
- * that saving updates that same record. openSavedProgramme signs in and registers the upload
+ * that saving updates that same record with what the steps hold: edited values replace the loaded
+ * ones, steps never walked keep their saved values, and only removed pictures are deleted.
+ * saveProgramme saves, waits for the screen to finish and returns the body of the save request.
+ * openSavedProgramme signs in and registers the upload
  * replies and the detail of programme 31 (status 1, buyer style 5). It starts the upload screen
  * with id 31 and waits for the style title. Steps are walked with onNextStep and their values read
  * at each. ProgrammeEvent posts are collected through EventBus, registered in setUp and
@@ -12,6 +15,7 @@
 import static com.belvitro.wyk.buyer.BuyerTesting.next;
 import static com.belvitro.wyk.buyer.BuyerTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,7 +48,7 @@
 public class ProgrammeEditTest {
 
     /**
-     * Filled by onProgrammeEvent; the first test polls it for the UPDATE event.
+     * Filled by onProgrammeEvent; the save tests poll it for the UPDATE event.
      */
     private final List<ProgrammeEvent> events = new ArrayList<>();
 
@@ -75,6 +79,14 @@
         return upload;
     }
 
+    /** Saves the open programme, waits for the screen to finish and returns the saved body. */
+    private JsonObject saveProgramme(GatewayStandIn gateway, ProgrammeUploadActivity2 upload) throws Exception {
+        // Saving finishes the screen once the request completes.
+        upload.onTemporary(null);
+        Waits.until(upload::isFinishing);
+        return JsonParser.parseString(gateway.last("POST minidesign/save").getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void theSavedProgrammeFillsTheStepsAndSaveUpdatesIt() throws Exception {
         GatewayStandIn gateway = AppHarness.gateway();
@@ -96,12 +108,11 @@
         upload.onNextStep(null);
         assertEquals("加急", ((EditText) upload.findViewById(R.id.remarks_et)).getText().toString());
 
-        // Saving finishes the screen once the request completes.
-        upload.onTemporary(null);
-        Waits.until(upload::isFinishing);
+        JsonObject saved = saveProgramme(gateway, upload);
         // An existing id is reused, so no new id is requested.
         assertEquals(0, gateway.requests("GET genid").size());
-        JsonObject saved = JsonParser.parseString(gateway.last("POST minidesign/save").getBody().readUtf8()).getAsJsonObject();
+        // Nothing was removed, so the saved sample picture is not deleted.
+        assertEquals(0, gateway.requests("DELETE deletebyid/101").size());
         // The save targets record 31 with its original buyer style, which makes it an update.
         assertEquals(31, saved.get("id").getAsLong());
         assertEquals(5, saved.get("buyerstyleid").getAsLong());
@@ -121,6 +132,27 @@
     }
 
     @Test
+    public void anEditedUsageIsSavedInPlaceOfTheLoadedOne() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        ProgrammeUploadActivity2 upload = openSavedProgramme(gateway);
+
+        upload.onNextStep(null);
+        upload.onNextStep(null);
+        List<EditText> usages = all(upload.findViewById(R.id.fabric_dosage_layout), R.id.consumption_et);
+        // The first material loads as 1.5; the designer changes it to 2.25 and leaves the second at 6.
+        assertEquals("1.5", usages.get(0).getText().toString());
+        usages.get(0).setText("2.25");
+
+        JsonObject saved = saveProgramme(gateway, upload);
+        // The edit still updates record 31 rather than creating a new one.
+        assertEquals(31, saved.get("id").getAsLong());
+        String materials = saved.getAsJsonArray("designMaterialReqList").toString();
+        // The edited usage is sent as 225, the untouched one keeps its 600, and the loaded 150 is gone.
+        assertTrue(materials, materials.contains("\"consumption\":225") && materials.contains("\"consumption\":600"));
+        assertFalse(materials, materials.contains("\"consumption\":150"));
+    }
+
+    @Test
     public void aRemovedSamplePictureIsDeletedWhenTheProgrammeIsSaved() throws Exception {
         GatewayStandIn gateway = AppHarness.gateway();
         ProgrammeUploadActivity2 upload = openSavedProgramme(gateway);
@@ -130,10 +162,35 @@
         // The saved detail has exactly one sample picture.
         assertEquals(1, removes.size());
         removes.get(0).performClick();
-        upload.onTemporary(null);
-        Waits.until(upload::isFinishing);
-        // Removing the picture issues no request; the delete of picture 101 goes out only when the
-        // programme is saved.
+        // Removing the picture issues no request by itself.
+        assertEquals(0, gateway.requests("DELETE deletebyid/101").size());
+        JsonObject saved = saveProgramme(gateway, upload);
+        // The delete of picture 101 goes out only when the programme is saved, and the save still
+        // updates record 31.
         assertEquals(1, gateway.requests("DELETE deletebyid/101").size());
+        assertEquals(31, saved.get("id").getAsLong());
+    }
+
+    @Test
+    public void savingWithoutWalkingTheStepsKeepsTheSavedValues() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        ProgrammeUploadActivity2 upload = openSavedProgramme(gateway);
+
+        // The designer saves from the first step, so the later steps are never shown.
+        JsonObject saved = saveProgramme(gateway, upload);
+        assertEquals(0, gateway.requests("GET genid").size());
+        assertEquals(31, saved.get("id").getAsLong());
+        assertEquals(5, saved.get("buyerstyleid").getAsLong());
+        assertEquals("96H", saved.get("samplemakeservice").getAsString());
+        assertEquals("120H", saved.get("materialdeliverytime").getAsString());
+        assertEquals(1, saved.get("platformproof").getAsInt());
+        assertEquals(0, saved.get("myteamproof").getAsInt());
+        String materials = saved.getAsJsonArray("designMaterialReqList").toString();
+        // The usages of the unseen dosage step still go out as 150 and 600.
+        assertTrue(materials, materials.contains("\"consumption\":150") && materials.contains("\"consumption\":600"));
+        String techs = saved.getAsJsonArray("techReqList").toString();
+        assertTrue(techs, techs.contains("{\"type\":2,\"title\":\"包边\"}") && techs.contains("{\"type\":1,\"title\":\"手工刺绣\"}"));
+        Waits.until(() -> events.stream().anyMatch(e -> e.getAction() == ProgrammeEvent.UPDATE
+                && ((MaterialProgrammeDetail) e.getData()).getMiniDesign().getId() == 31));
     }
 }
